Switching the interface language while a sensor is connected resets the output-signal and filter combos to their first items. A frequency sensor then shows as analog with voltage limits, and saving writes ANALOG back to the device. Relabelling must keep the current selections.

setCaptions rebuilds both combos from the language file. It calls removeAllItems and then addItem for each entry. In a Swing JComboBox, emptying the list clears the selection, and the first item added becomes selected. So whatever index the user was on is lost. For cbOutputSignalType that means index 0 (analog). Its listener then forces the resistor radio to Off, and the trailing setLevelControls installs Double volt models. cbFilterLevel likewise drops to index 0, which locks hard-conditions mode Off. The read data in lastReadParameters still describes the device correctly, but the controls no longer do. Because getParameters builds the output type and filter values from the combo indices, the wrong state gets written back on the next save. setCaptions is probably called again whenever the language changes, not only at start-up, so this can happen mid-session.

The fix is to take both selected indices before clearing and reapply them after the new items are in. I reapply with setSelectedIndex so the existing combo listeners do their usual work. The resistor and hard-conditions radios are restored from lastReadParameters, and the spinner models switch type together with the combo. I considered rerunning setParameters(lastReadParameters) instead. That would also rewrite CNT1, CNT2, the division coefficient and the network address, which goes beyond relabelling.

Edge cases: on the first call both combos are empty, so both indices are -1 and nothing is restored. I only restore indices above 0, since index 0 is already selected after refilling, and only when the index is below the new item count. The final setLevelControls call stays. It is harmless after the listener has already run, and it is still needed when the output index is 0. Unsaved radio and spinner edits are reset from lastReadParameters. Spinners were already reloaded that way before, so only the radios are newly affected, and that matches what a manual combo switch does.

Example: the device reports FREQUENCY_PULLUP with filter length 20, so the combos sit at 1 and 2. Today, a language change leaves them at 0 and 0, and getParameters sends ANALOG with filter length 0 and emission count 0. With the change, both combos return to 1 and 2. The resistor radio goes back to On and the spinners show the read frequencies, so an unedited save sends the device's own settings. A test should switch the language in frequency mode and check getOutputType and the filter index afterwards.

@@ -495,8 +495,11 @@
 		rbHardConditionsModeOn.setText(getLanguageFile().getProperty("ON", "On"));
 		rbHardConditionsModeOff.setText(getLanguageFile().getProperty("OFF", "Off"));
 		
-		// Clearing and refilling changes the selection and can run the combo listeners.
-		// setLevelControls runs at the end so the spinner models match the final index either way.
+		// Clearing and refilling changes the selection and can run the combo listeners, so the
+		// current indices are kept and put back once the new items are in. setLevelControls runs
+		// at the end so the spinner models match the final index either way.
+		int outputSignalIndex = cbOutputSignalType.getSelectedIndex();
+		int filterLevelIndex = cbFilterLevel.getSelectedIndex();
 		cbOutputSignalType.removeAllItems();
 		cbOutputSignalType.addItem(getLanguageFile().getProperty("4006", "###"));
 		cbOutputSignalType.addItem(getLanguageFile().getProperty("4007", "###"));
@@ -506,6 +509,13 @@
 		cbFilterLevel.addItem(getLanguageFile().getProperty("4009", "###"));
 		cbFilterLevel.addItem(getLanguageFile().getProperty("4010", "###"));
 		cbFilterLevel.addItem(getLanguageFile().getProperty("4011", "###"));
+		
+		// A first call finds both combos empty (-1) and keeps the first items selected. Restoring
+		// runs the combo listeners, which take the radio states from lastReadParameters.
+		if (outputSignalIndex > 0 && outputSignalIndex < cbOutputSignalType.getItemCount())
+			cbOutputSignalType.setSelectedIndex(outputSignalIndex);
+		if (filterLevelIndex > 0 && filterLevelIndex < cbFilterLevel.getItemCount())
+			cbFilterLevel.setSelectedIndex(filterLevelIndex);
 		
 		setLevelControls();
 	}
